The fleet swap dialog acts on the same swap result more than once. The view model keeps its last result, so whenever the dialog is recreated, for example after a rotation, that result is delivered again. An error the user already dismissed with Cancel then pops up a second time. The error alert also belongs to no lifecycle, so rotating while it is open tears it down uncleanly. Each swap result should be acted on exactly once. An error the user has not yet answered should come back intact after recreation, and an answered one should not.

Today the dialog fragment gets VMFleetSwap in onCreate and observes two LiveData streams with the fragment itself as lifecycle owner. The fleet swap observer checks whether the response carries a non-blank error. If it does, it hides the loading view and builds an AlertDialog with Cancel and Edit registration buttons. Otherwise it restarts the app on the dashboard. The loading observer shows or hides the spinner and locks or unlocks the dialog.

The trouble comes from how these pieces combine across recreation. The view model is retained for the same owner, so its LiveData still holds the last FleetSwapResponse. A recreated fragment registers new observers in onCreate, and as soon as it reaches STARTED, LiveData hands those observers the stored value again. The fleet swap observer cannot tell a new result from a replayed one, so it runs the whole failure path again. Suppose a swap fails with some error, the user taps Cancel, and then rotates the device. The alert with that same error appears again, even though nothing new happened. The success path has the same flaw in principle, though it rarely matters because the dashboard restart clears the task.

There is a second, related weakness. The alert is created with new AlertDialog.Builder(getContext()).show() and never stored. When the activity is destroyed while the alert is open, nothing dismisses it. That probably leaks the alert's window. The replay then happens to show the error again, so on-screen behaviour looks correct only by accident. Once the replay is suppressed, that accident goes away, so restoring an unanswered error has to become deliberate.

The view model itself is declared elsewhere, and the point is to fix this in the dialog alone. One option the code suggests is to save something into the instance state Bundle, such as the handled fleet id and error text. That fails in two ways. Comparing by content would wrongly swallow a genuine retry that fails with the same message for the same fleet. And the Bundle cannot identify which object instance was handled. What the replay actually re-sends is the very same FleetSwapResponse instance, so identity is the right test. Identity only holds while the process and the retained view model live, which is exactly the span in which replays happen.

So I keep a small companion ViewModel next to the dialog, scoped to the same fragment and obtained in onCreate through ViewModelProviders.of(this), just as VMFleetSwap is. It is a public static nested class named SwapResultState. The default factory needs a public class with a public no-argument constructor, and the implicit constructor of a public nested class satisfies that. It records whether any result was handled, which response instance that was, and which failure response still waits for the user's answer.

A separate boolean is needed alongside the reference because null is a legal event. The current code sends a null response down the success path. If I compared only against a handledResult field that starts out null, the very first null result would look already handled and the dashboard would never reload. With the flag, the first null is acted on, and only a replayed null is skipped.

The observer body moves into onFleetSwapResult, and the failure test moves into isFailure with the same condition as before: not null, error not null, and error not blank after trim. If the incoming response is the one already handled, the method does nothing more, with one exception. If that same instance is still recorded as the unanswered error, it hides the loading view and shows the alert again, which is the deliberate restore. Otherwise the method marks the response handled. A failure is recorded as unanswered and shown. A success reloads the dashboard as before. Both branches call the same hideLoadingView, showErrorDialog and reloadDashboard methods, so a fresh result still looks the same to the user.

The alert now gets a field, errorDialog, and showErrorDialog dismisses any previous alert before building a new one, so a restore can never stack two copies. Both buttons go through onErrorAnswered, which clears the unanswered error and forgets the dialog reference. Cancel used to pass a null listener. It now passes a listener, but the button still auto-dismisses the alert, so Cancel still only closes it. Edit registration still builds the EditFleetSplit intent with the "fleet_id" extra taken from getFleetID and starts it. The alert stays non-cancelable, so those two buttons remain the only ways the user can close it. That is why clearing the state in their handlers is enough to mark the error as answered.

Teardown is handled in a new onDestroyView override that dismisses the alert without touching the unanswered record. This separates closure by the fragment going away from closure by the user's choice. The first keeps the error pending so the replay can bring it back. The second clears it. Dismissing in onDestroyView also runs before the activity window goes away, which avoids the probable leak.

The loading stream needs one adjustment. In the failure path the old code hides the spinner itself, which suggests the view model probably does not always send loading false after a failed swap. On recreation the loading observer is registered second, so its replay arrives after the restored alert. If it replays loading true, the spinner would come back under the error and the dialog would stay non-cancelable. I therefore treat loading true as not loading while an error awaits an answer. No new swap can start then, because the alert is modal and non-cancelable, so nothing real is hidden by this rule. In that case hideLoadingView runs, which leaves the dialog cancelable and the close button enabled, the same state the failure path already sets up.

Here are two example runs. Say a swap fails with a non-blank error and the user rotates without answering. Today the old alert is left behind and a new one appears from the replay. With the new lines, onDestroyView dismisses the alert. The replay then finds that the response is handled and also the unanswered error, so exactly one alert comes back with the same message. Now say the user taps Cancel first and then rotates. Today the same error appears again. With the new lines, unansweredError is null, the replay matches handledResult, and nothing is shown.

A few edge cases remain. If getContext() is null when a failure first arrives, no alert is built, but the response is still recorded as unanswered, so a later replay can show it. A blank error such as whitespace still counts as success, as before. The one-shot rule assumes the view model sends a new response object for each new swap attempt. That is probably true, but it still has to be checked. If it reused one mutable instance, a second failure would be mistaken for a replay. Whether a second identical null could arrive does not matter, because the first null has already restarted the app. The only caller creates the dialog with new FleetSwapDialogFragment() and shows it through the child fragment manager. Nothing in that call changes.

The header comment and the observer comments describe behaviour that now shifts, so I update them to mention the single handling of results and the restore of an unanswered error. The new ViewModel import goes next to ViewModelProviders.

A test should drive the observer with one failing response, simulate recreation by replaying the same instance, and check that only one alert appears. It should then answer with Cancel, replay again, and confirm that no alert appears. A second test should replay a null response and check that the dashboard is started only once. A third should confirm that a replayed loading true keeps the spinner hidden while an error is pending.

@@ -4,7 +4,9 @@
  * builds the list, whose adapter and holders share that view model. A loading event locks the
  * dialog, making it non-cancelable and detaching the close action, until loading ends. A swap
  * result either shows its error with a route to edit the registration or restarts the app on the
- * dashboard.
+ * dashboard. Each swap result is acted upon only once, even though it is redelivered whenever the
+ * fragment is recreated; an error the user has not answered yet is shown again after recreation,
+ * while an answered one is not.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.fleetswap;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,15 @@
     private VMFleetSwap viewModel;
     private View loadingView;
     private View closeButton;
+    private SwapResultState swapResultState;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(VMFleetSwap.class);
+        swapResultState = ViewModelProviders.of(this).get(SwapResultState.class);
         setupLiveDataObservers();
         // Set in onCreate, before the dialog itself is created, so the untitled transparent style
         // takes effect.
@@ -63,30 +69,59 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert lives in the activity window, so it goes away with this view; an unanswered
+        // error stays recorded and is shown again once the result is redelivered.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     /**
      * listen to model updates for showing the initial loading screen
      * and when the api to actually fleet swap the tablet is complete
      */
     private void setupLiveDataObservers() {
         // Only a non-blank error counts as failure; a null response or a blank error both take the
-        // success path and reload the dashboard.
-        viewModel.getFleetSwapEvent().observe(this, response -> {
-            if (response != null && response.getError() != null && !response.getError().trim().isEmpty()) {
-                hideLoadingView();
-                showErrorDialog(response);
-            } else {
-                reloadDashboard();
-            }
-        });
+        // success path and reload the dashboard. The last result is redelivered whenever this
+        // fragment is recreated, so each result is acted upon only once.
+        viewModel.getFleetSwapEvent().observe(this, this::onFleetSwapResult);
         viewModel.getShowLoadingEvent().observe(this, response -> {
             // While loading, the dialog can be neither cancelled nor closed; both return when
-            // loading ends.
-            if (response.isLoading()) {
+            // loading ends. While an error still awaits the user's choice no new swap can start,
+            // so the spinner stays hidden.
+            if (response.isLoading() && swapResultState.unansweredError == null) {
                 showLoadingView();
             } else {
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * act on a fleet swap result the first time it arrives, and bring back its error if the
+     * user had not answered it before the fragment was recreated
+     */
+    private void onFleetSwapResult(@Nullable FleetSwapResponse response) {
+        if (swapResultState.isAlreadyHandled(response)) {
+            if (response != null && response == swapResultState.unansweredError) {
+                hideLoadingView();
+                showErrorDialog(response);
+            }
+            return;
+        }
+        swapResultState.markHandled(response);
+        if (isFailure(response)) {
+            swapResultState.unansweredError = response;
+            hideLoadingView();
+            showErrorDialog(response);
+        } else {
+            reloadDashboard();
+        }
+    }
+
+    private static boolean isFailure(@Nullable FleetSwapResponse response) {
+        return response != null && response.getError() != null && !response.getError().trim().isEmpty();
     }
 
     /**
@@ -145,11 +180,13 @@
         if (getContext() != null) {
             // Non-cancelable, so the user must pick Cancel, which only closes the alert, or Edit
             // registration, which opens the fleet editor with the response's fleet id under the
-            // "fleet_id" extra.
-            new AlertDialog.Builder(getContext())
+            // "fleet_id" extra. Either choice answers the error, so it is not shown again.
+            dismissErrorDialog();
+            errorDialog = new AlertDialog.Builder(getContext())
                     .setMessage(response.getError())
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> onErrorAnswered())
                     .setPositiveButton(R.string.edit_registration, (dialog, which) -> {
+                        onErrorAnswered();
                         Intent intent = EditFleetSplit.createIntent(getContext());
                         intent.putExtra("fleet_id", response.getFleetID());
                         getContext().startActivity(intent);
@@ -158,4 +195,38 @@
                     .show();
         }
     }
+
+    /**
+     * the user picked a button on the error alert, so its error must not be restored
+     */
+    private void onErrorAnswered() {
+        swapResultState.unansweredError = null;
+        errorDialog = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * remembers, across recreation of the dialog, which swap result was already acted upon and
+     * which error still waits for the user's choice
+     */
+    public static class SwapResultState extends ViewModel {
+        private boolean hasHandledResult;
+        private FleetSwapResponse handledResult;
+        private FleetSwapResponse unansweredError;
+
+        boolean isAlreadyHandled(@Nullable FleetSwapResponse response) {
+            return hasHandledResult && handledResult == response;
+        }
+
+        void markHandled(@Nullable FleetSwapResponse response) {
+            hasHandledResult = true;
+            handledResult = response;
+        }
+    }
 }
